Panels that edit saved values through TextInputField can read and write the text, but cannot tell whether the user has altered it since it was loaded. The default text given at creation is also forgotten once the field exists. Each panel therefore has to keep its own copies to warn about unsaved input, undo it or offer the default again.

The field should answer whether its text differs from what was last loaded or saved, go back to that text, and restore its default as an undoable entry. Existing callers must keep working as they do.

The field today is a thin front for a TextField. getText casts whatever getValue returns to a String, and setText hands its argument straight to setValue. The only state the class holds itself is the commitHandler and the selectionModel. Nothing in it records which text the program loaded and which text the user entered afterwards, so once a new value is in, the old one is gone as far as this class is concerned.

The default has the same fate. The four-argument create passes defaultText into the new TextField and keeps no copy, and the constructor does nothing beyond calling super. Callers do rely on defaults: the operational mode settings create a host field with "localhost", and the server settings panel loads a host with setText and later stores the trimmed getText. Either would need its own bookkeeping to offer an undo or to warn about unsaved input, and that bookkeeping would be the same in every panel.

I want two remembered texts, because they answer different questions. defaultText is what the field starts with and never changes, so it can be final. acceptedText is what the entered text is compared with, and it moves whenever the program loads something or the panel says it has saved. With a single remembered value, loading a stored host would overwrite the default, or the default would be mistaken for the stored host.

The natural place to move acceptedText is setText. It is the way a program puts a loaded value into the field, as the item panel does with an item's description, so a text set that way should count as unmodified. clear is described as emptying the text and goes through setText, so an emptied field is a fresh starting point too. The alternative is a separate loading method that leaves setText alone, but then every present caller would have to switch before the answer meant anything. Setting one more private field inside setText gives those callers the right starting point without touching them, and the value handed to setValue stays the same.

Order matters inside setText. Listeners are probably told of the new value from within setValue, and one of them may well ask whether the text is modified in order to enable a button. If acceptedText were assigned afterwards, that listener would compare the new text with the old starting point and get a wrong yes. So I assign acceptedText first and call setValue second. It also means that if a listener answers by calling setText with a tidied text, the inner call is the last to write acceptedText, which is what I want.

Take the host field created with "localhost", where the user enters "trainbox". Under the present lines getText gives "trainbox" and the class has no trace of "localhost". Under the new lines both remembered texts start as "localhost", isTextModified gives true, and revertText puts "localhost" back, after which it gives false. If the panel saves instead and calls acceptText, "trainbox" becomes the accepted text and the answer is false. restoreDefaultText then sets "localhost", isTextModified gives true because that differs from the saved host, and revertText returns to "trainbox".

That last step is why restoreDefaultText calls setValue directly and does not go through setText. Restoring a default is a decision of the user that still has to be saved, so it must count as a modification and must be undoable. Through setText it would silently become the accepted text, and a panel that saves only modified fields would skip it.

Null needs some thought. An item's description may be null, and TextField may keep that null or turn it into an empty string; I have to allow for both. With a plain comparison, setText(null) followed by a getText of "" would report a modification nobody made. So textOrEmpty maps null to "" on both sides, for the comparison only. acceptedText itself keeps the null, so revertText hands setValue exactly what the caller gave at first.

The constructor takes its starting text from getText and not from an extra parameter. That leaves its signature alone, which matters because a protected constructor can be called from the same package, and a field built that way gets its default as well. Another limit follows from relying on getText: with updateOnType false, typed text is probably held back until it is committed, so isTextModified would not count it yet. I state in the comment that it goes by getText. For the same reason revertText does not skip its work when nothing seems modified, since half-typed text may still be on display. Whether setValue refreshes the display for an equal value has to be checked in TextField.

A test should pin down the host sequence above step by step, including that restoring the default counts as modified while setText and clear do not. It should cover setText(null) reporting no modification, and a listener that asks isTextModified while setText is running and gets false. It is also worth testing a text longer than the length given at creation: if TextField shortens it, the field would report a modification straight after loading, and a panel would have to call acceptText then.

@@ -12,6 +12,16 @@
     private ValueListener selectionModel;
 
     /**
+     * The text the field starts with.
+     */
+    private final String defaultText;
+
+    /**
+     * The text last set by the program or accepted; the present text is compared with it.
+     */
+    private String acceptedText;
+
+    /**
      * Starts with empty text; a length of 0 is passed through to TextField unchanged.
      */
     public static TextInputField create(String label, boolean updateOnType)
@@ -24,6 +34,10 @@
         return create(label, "", updateOnType, length);
     }
 
+    /**
+     * Starts with the default text, which counts as unmodified and can be put back later with
+     * restoreDefaultText().
+     */
     public static TextInputField create(String label, String defaultText, boolean updateOnType, int length)
     {
         return new TextInputField(label, new TextField(defaultText, updateOnType, length));
@@ -32,6 +46,8 @@
     protected TextInputField(String label, TextField m)
     {
         super(label, m);
+        defaultText = getText();
+        acceptedText = defaultText;
     }
 
     public String getText()
@@ -40,13 +56,18 @@
         return (String)((TextField)field).getValue();
     }
 
+    /**
+     * Sets the text, which then counts as unmodified.
+     */
     public void setText(String s)
     {
+        // First, so that a listener told of the new text already compares with it.
+        acceptedText = s;
         ((TextField)field).setValue(s);
     }
 
     /**
-     * Empties the text.
+     * Empties the text through setText(), so the empty text then counts as unmodified.
      */
     public void clear()
     {
@@ -88,10 +109,49 @@
     }
 
     /**
+     * Tells whether the text differs from the one last set with setText() or clear(), or accepted
+     * with acceptText(). It goes by getText(); null counts as empty text.
+     */
+    public boolean isTextModified()
+    {
+        return !textOrEmpty(getText()).equals(textOrEmpty(acceptedText));
+    }
+
+    /**
+     * Makes the present text count as unmodified, as after saving it.
+     */
+    public void acceptText()
+    {
+        acceptedText = getText();
+    }
+
+    /**
+     * Goes back to the text last set or accepted.
+     */
+    public void revertText()
+    {
+        setText(acceptedText);
+    }
+
+    /**
+     * Puts the default text back. Unlike setText() this counts as an entry by the user, so
+     * revertText() can undo it.
+     */
+    public void restoreDefaultText()
+    {
+        ((TextField)field).setValue(defaultText);
+    }
+
+    /**
      * @return The component to enter the text in.
      */
     public JComponent getComponent()
     {
         return getInputComponent();
     }
+
+    private static String textOrEmpty(String s)
+    {
+        return s == null ? "" : s;
+    }
 }
